The path-segment helpers can test two paths for case-insensitive equality and ordering, but they cannot answer the questions that come next. Is one path below another? What is left of a path once a base is stripped? Where do two paths diverge? How do you get a parent, or append a relative path?

Code that needs these answers builds them by hand from a sublist plus an equality check. Those checks throw as soon as the prefix is longer than the path.

Add these prefix, relative-path and parent operations. They should use the same case rules as the existing comparisons and split relative paths the same way.

The class covers two jobs today: splitting and joining paths, and case-insensitive comparison. `equalsIgnoreCase` requires both lists to have the same size and compares element by element. `hashCodeIgnoreCase` lowercases before hashing, and `compareIgnoreCase` orders by the lowercased joined string. There is also the conversion between virtual and real paths, which appends the ".virtual" suffix to .bpm, .wrf and .humantask segments, or strips it where present, on every segment but the last.

What is missing is anything that relates one path to another other than "equal" or "ordered". Elsewhere in the program, prefix tests are written inline as `PathSegments.equalsIgnoreCase(segments.subList(0, otherSegments.size()), otherSegments)`. The same shape appears for project segments with `subList(0, otherProjectSegmentsSize)`.

Each of those spots needs a guard that the prefix is not longer than the path. `List.subList(0, n)` with n larger than the size throws `IndexOutOfBoundsException` instead of returning false. Those call sites probably do guard the size before the call, but that still has to be checked at each one. The helper that should own this rule does not exist.

Take ["a", "B"] as a path and ["A", "b", "c"] as a prefix. An inline `subList(0, 3)` on the two-element list throws, even though the honest answer is false. The reverse case, path ["A", "b", "c"] and prefix ["a", "B"], works today only because the caller picked the right list to cut.

I want a prefix test that answers both cases plainly: false for the first, true for the second. On top of it I want a relativize operation that returns ["c"] for the second case, keeping the case of the path. I also want a way to find where two paths diverge.

I considered putting the size check into `equalsIgnoreCase` itself, making it accept lists of different lengths as a prefix match. That would quietly change what "equal" means for every caller that uses it in `equals` methods. It would also break the link with `hashCodeIgnoreCase`, which hashes the whole list. Equality has to stay strict.

The prefix test therefore becomes its own method, `startsWithIgnoreCase`. It checks `prefixSegments.size() <= pathSegments.size()` first and only then delegates to `equalsIgnoreCase` on the sublist. Delegating keeps the element rule in one place: case is ignored, and a null element throws exactly as it does now. An empty prefix has size zero, so it matches any path, including an empty one.

For divergence I add a count of shared leading segments, `commonPrefixLengthIgnoreCase`. It walks up to the smaller size and stops at the first pair that differs under `equalsIgnoreCase` on String. `commonAncestorIgnoreCase` builds on that count and returns a new list cut from the first argument, so its segments keep the first path's case.

For ["Proc.bpm", "Sub.wrf"] and ["proc.BPM", "Other.wrf"], the count is 1 and the ancestor is ["Proc.bpm"]. For ["x"] and ["y"], the count is 0 and the ancestor is an empty list.

Relativizing reuses the prefix test. If the path does not start with the base, `relativizeIgnoreCase` throws `IllegalArgumentException` naming both paths. To build the message it passes `pathSegmentsAsString` through `Strings.nullToEmpty`, because an empty list joins to null rather than "". Otherwise it returns a fresh list of the remaining segments, so a path equal to its base gives an empty list.

I chose to throw rather than return an empty list on a mismatch. An empty result already means "this is the base itself", and the two cases must not look alike.

Relativizing does not translate between virtual and real paths. A real "P.bpm.virtual" segment does not match a virtual "P.bpm" base. Callers have to run both paths through `convertVirtualPathToRealPath` or `convertRealPathToVirtualPath` first, and the Javadoc says so. Folding the suffix logic into the prefix test would be tempting, but it would make "starts with" ambiguous about which kind of path it is looking at.

`parentSegments` drops the last segment and returns a new list, so ["a"] gives an empty list. An empty list is the root and has no parent. Returning another empty list there would let a loop that climbs to the root spin forever, so it throws `IllegalArgumentException`.

`resolve` copies the base segments and appends `toPathSegments(relativePath)`. Relative paths are then split by the same pattern as everything else: runs of slashes or backslashes count as one separator, and blank segments are dropped. A null or empty relative path yields a plain copy of the base. For example, ["a"] resolved with "/b//c\\d" gives ["a", "b", "c", "d"].

I deliberately leave "." and ".." untouched in `resolve`. `toPathSegments` does not interpret them either, and one splitting function should not give different answers depending on which entry point is used.

All the new methods that return lists return new lists and never views of their arguments. `subList` views would tie the result to the caller's list and fail on later structural changes to it. The class already returns fresh lists from `convertPathSegments`, so copies are consistent with its style. Null list arguments throw `NullPointerException` on first use, as they do in `equalsIgnoreCase`.

The class Javadoc gets a sentence on the naming rule. Methods ending in IgnoreCase match segments without regard to case, consistent with one another. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. No new import is needed, since `ArrayList`, `List` and Guava's `Strings` are already in use.

Tests should cover `startsWithIgnoreCase` with a longer prefix (false, no exception), an empty prefix (true) and a mixed-case match (true). They should cover the common-prefix count for identical lists, disjoint lists and a list that is a prefix of the other. They should check `relativizeIgnoreCase` returning ["c"] and keeping the path's case, and throwing on a non-prefix base. The rest are `parentSegments` on one segment and on an empty list, and `resolve` with mixed separators and with null.

@@ -13,7 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Performs operations on path segments.
+ * Performs operations on path segments. Methods whose names end in
+ * IgnoreCase match segments without regard to case, consistently with
+ * one another.
  */
 public class PathSegments {
 	/**
@@ -40,11 +42,58 @@
 	}
 
 	/**
+	 * Tells whether a path begins with the given leading segments, ignoring case. A prefix longer
+	 * than the path never matches, so callers need no size check of their own; an empty prefix
+	 * always matches. As in {@link #equalsIgnoreCase(List, List)}, an element that is null throws.
+	 *
+	 * @param pathSegments path segments to test
+	 * @param prefixSegments expected leading path segments
+	 * @return true if pathSegments starts with prefixSegments
+	 */
+	public static boolean startsWithIgnoreCase(List<String> pathSegments,
+			List<String> prefixSegments) {
+		return prefixSegments.size() <= pathSegments.size()
+				&& equalsIgnoreCase(pathSegments.subList(0, prefixSegments.size()),
+						prefixSegments);
+	}
+
+	/**
 	 * Lowercasing first keeps the hash consistent with equalsIgnoreCase.
 	 */
 	public static int hashCodeIgnoreCase(List<String> list) {
 		return list == null ? 0 : list.stream().map(String::toLowerCase)
 				.collect(Collectors.toList()).hashCode();
+	}
+
+	/**
+	 * Counts how many leading segments two paths share, ignoring case.
+	 *
+	 * @param listA first path segment list
+	 * @param listB second path segment list
+	 * @return number of equal leading segments, between 0 and the smaller size
+	 */
+	public static int commonPrefixLengthIgnoreCase(List<String> listA,
+			List<String> listB) {
+		int limit = Math.min(listA.size(), listB.size());
+		int length = 0;
+		while (length < limit && listA.get(length).equalsIgnoreCase(listB.get(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the longest leading path both paths share, ignoring case. The
+	 * segments keep the case of the first list. Paths without a shared
+	 * first segment give an empty list.
+	 *
+	 * @param listA first path segment list
+	 * @param listB second path segment list
+	 * @return the common leading segments as a new list
+	 */
+	public static List<String> commonAncestorIgnoreCase(List<String> listA,
+			List<String> listB) {
+		return new ArrayList<>(listA.subList(0, commonPrefixLengthIgnoreCase(listA, listB)));
 	}
 
 	/**
@@ -91,6 +140,38 @@
 		// with nullToEmpty.
 		return pathSegments == null || pathSegments.isEmpty() ?
 			null : pathSegments.stream().collect(Collectors.joining("/"));
+	}
+
+	/**
+	 * Returns all segments but the last, as a new list. A single segment
+	 * gives an empty list.
+	 *
+	 * @param pathSegments path segments of a file or folder
+	 * @return the parent's path segments
+	 * @throws IllegalArgumentException if pathSegments is empty, since the
+	 *         root has no parent
+	 */
+	public static List<String> parentSegments(List<String> pathSegments) {
+		if (pathSegments.isEmpty()) {
+			throw new IllegalArgumentException("An empty path has no parent");
+		}
+		return new ArrayList<>(pathSegments.subList(0, pathSegments.size() - 1));
+	}
+
+	/**
+	 * Appends a relative path to base path segments, as a new list. The relative path is split
+	 * like {@link #toPathSegments(String)}, so separators of either kind and empty segments are
+	 * handled the same way; a null or empty relative path gives a copy of the base. Segments
+	 * such as "." or ".." are kept as they are.
+	 *
+	 * @param baseSegments path segments to start from
+	 * @param relativePath path to append
+	 * @return the combined path segments
+	 */
+	public static List<String> resolve(List<String> baseSegments, String relativePath) {
+		List<String> resolved = new ArrayList<>(baseSegments);
+		resolved.addAll(toPathSegments(relativePath));
+		return resolved;
 	}
 
 	/**
@@ -175,6 +256,27 @@
 	}
 
 	/**
+	 * Returns the segments of a path that follow the given base, ignoring case when matching
+	 * the base. The result keeps the case of the path. A path equal to the base gives an
+	 * empty list. Virtual and real paths are not mixed: convert both to the same kind first.
+	 *
+	 * @param baseSegments leading path segments to strip
+	 * @param pathSegments path segments below the base
+	 * @return the remaining path segments as a new list
+	 * @throws IllegalArgumentException if the path does not start with the base
+	 */
+	public static List<String> relativizeIgnoreCase(List<String> baseSegments,
+			List<String> pathSegments) {
+		if (!startsWithIgnoreCase(pathSegments, baseSegments)) {
+			throw new IllegalArgumentException("Path '"
+					+ Strings.nullToEmpty(pathSegmentsAsString(pathSegments))
+					+ "' does not start with '"
+					+ Strings.nullToEmpty(pathSegmentsAsString(baseSegments)) + "'");
+		}
+		return new ArrayList<>(pathSegments.subList(baseSegments.size(), pathSegments.size()));
+	}
+
+	/**
 	 * Keep this in step with FileType.supportsVirtualPath.
 	 */
 	private static boolean supportsVirtualPath(String filename) {
